The date-range dialog's factory takes a year, month and day, but it ignores them. The dialog always opens with both the start and end pickers on today. A screen that already knows which day the user is looking at has to make the user scroll there by hand.

The dialog should open on the date the caller passes. Passing zeros, as both current callers do, must still mean today. A date that does not exist, such as 31 February, should land on the last valid day of that month. The passed date should survive the fragment being recreated.

Today `newInstance(int year, int month, int day, DateSelectListener listener)` builds the dialog, stores the listener, and returns. The three date parameters are never read. `onActivityCreated` then sets the shared `calendar` to `DateUtils3.getCurrentMillis()` and calls `initViews`. `initViews` takes the starting values of all six pickers from that calendar, and also the initial day maximum through `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. Whatever a caller asks for, both groups start on today's date. Both known callers pass 0, 0, 0, so nobody depends on the parameters yet. The signature already promises the feature, though, and a caller that passes a real date would be quietly ignored.

The cause is simple. The only point where the starting date enters the fragment is the single `calendar.setTimeInMillis(...)` call in `onActivityCreated`, and it is hardwired to the current time. Because `initViews` reads everything from the calendar, that one call is the natural place to inject a different date. If the calendar holds midnight of the requested day, the picker values, the day range for that month and the two labels all follow without touching the setup code. It is the smallest change that keeps every derived value consistent.

The date has to get from `newInstance` to `onActivityCreated`. The factory already sets a private field for the listener, and I could add three int fields next to it. But a `DialogFragment` can be recreated by the framework from its arguments, and plain fields would then be lost. Putting year, month and day into a `Bundle` through `setArguments` keeps them across recreation for free. The listener stays a field as it is now; moving it is not part of this task. I add three private key constants beside the view fields so the keys are written once.

Resolving the date goes in a small private helper that `onActivityCreated` calls instead of `DateUtils3.getCurrentMillis()`. The helper reads the arguments and returns milliseconds. With no arguments at all, which should not happen once `newInstance` always sets them but costs nothing to handle, it returns the current millis.

Month is 1 to 12 in this API, not the 0-based `Calendar.MONTH`. Everything else in the fragment already works that way. The month pickers hold 1 to 12, `onConfirmClick` emits the month unshifted, and `DateUtils3.toMillis` and `DateUtils3.getDaysInMonth` are both called with picker values, so they probably take a 1-based month as well. Taking a 0-based month here would be the one inconsistent spot. It would also make 0 an ambiguous value, since it would mean both "January" and "no date".

The fallback to today must keep the current callers working exactly as now. Any of year, month or day being 0 or less means "no date". I widen that to treat impossible values the same way. A month above 12 falls back. So does a year below 1970, which is the minimum both year pickers are given in `initViews`, and a year above `calendar.getMaximum(Calendar.YEAR)`, which is their maximum. Without that guard, `NumberPicker.setValue` would clamp the year silently. The labels, built from picker values, would then disagree with what the caller asked for only in a subtle way. Falling back to today is easier to reason about.

A day past the end of the month is different. A caller passing "the 31st" for a month that has 30 days almost certainly means the end of that month, so I pull the day down to `DateUtils3.getDaysInMonth(year, month)` instead of rejecting it. This matches what the pickers already do in `onValueChange`. There, lowering the day maximum drags the current day down with it. Letting `DateUtils3.toMillis` roll 31 February into March would be a worse surprise. After clamping, the helper returns `DateUtils3.toMillis(year, month, day, 0, 0)`, the same midnight construction the file already uses for labels.

Take `newInstance(2021, 2, 31, listener)` as an example. Today the arguments are ignored, and both groups open on the current date. With the new code, year 2021 and month 2 pass the checks, and day 31 is clamped to 28 because February 2021 has 28 days. The calendar is set to midnight of 28 February 2021, so `getActualMaximum(DAY_OF_MONTH)` gives 28 for the day pickers. Both groups show 2021, 2, 28, and both labels read "2021年2月28号  (星期天)", because that day is a Sunday. If the user confirms at once, the listener gets "2021-2-28" twice, and `isRangeValid` accepts it because equal days pass the `>=` check.

Now take `newInstance(0, 0, 0, new EmptyDateListener())`, as one of the existing callers uses it. Old and new code behave alike. The helper sees year 0, returns `DateUtils3.getCurrentMillis()`, and `onActivityCreated` sets the calendar exactly as it does now. The pickers and labels show today, and the day maximum is the current month's length. Nothing a caller receives changes.

I considered letting callers preset the start and end dates separately. `initViews`, however, fills both groups from the one shared calendar, and the factory signature carries a single date. Supporting a range would mean moving the calendar between the two setups and adding a second factory. The request is for the existing parameters to work, so both groups start on the given date, just as both start on today now.

Several comments become false with this change and have to follow it. The class comment says `onActivityCreated` sets the calendar to the current time. The `newInstance` javadoc says only the listener is kept. The `initViews` javadoc says the calendar must already hold the current time. The comment before the `setValue` calls says both groups start at the current date. Each now has to say "the resolved starting date, or today". The `newInstance` javadoc should also state that the month is 1 to 12 and that zeros mean today, since that is the contract a caller relies on.

Two edge cases remain. First, the helper runs before `initViews`, so `calendar` still holds its field-initialiser time when `getMaximum(Calendar.YEAR)` is read. That is fine, because `getMaximum` does not depend on the current field values. Second, the helper only returns millis; `onActivityCreated` does the actual `setTimeInMillis`. So the ordering rule already written there, that the calendar is set before `initViews`, still holds word for word.

A test should pin down a few cases: zeros give today's year, month and day on all six pickers; a valid date such as 2020, 12, 5 shows on both groups; 2021, 2, 31 clamps to 28 with a day maximum of 28; 2024, 2, 30 clamps to 29; and month 13, a negative day, or year 1969 fall back to today. It should also check that the arguments survive a save and restore of the fragment, and that confirming straight after opening hands the listener the preset date for both start and end.

The time zone deserves a check as well. The calendar is built with `DateUtils3.TIME_ZONE`, and `DateUtils3.toMillis` is probably computed in that same zone. If it were not, midnight in one zone could read back as the previous day in the other. The labels already rely on that agreement today, so the new path is no riskier than the existing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a start date and an end date, each with its own year, month and day
- * pickers. onActivityCreated sets the shared calendar to the current time, then initViews finds
- * the views, sets picker ranges and starting values, and writes the two date labels. After that,
+ * pickers. onActivityCreated sets the shared calendar to the date passed to newInstance, or to the
+ * current time when no usable date was passed, then initViews finds the views, sets picker ranges
+ * and starting values, and writes the two date labels. After that,
  * onValueChange keeps the day range and labels in step with the pickers, and onClick switches
  * which picker group is visible. Confirm checks the range and hands both dates to the listener as
  * strings; cancel reports onCancel. In both cases dismiss clears the listener, so no callback
@@ -47,6 +48,14 @@
     private TextView endTimeFastView;//快速记账结束时间天标题
 
     /**
+     * Argument keys for the starting date given to newInstance. The month is stored 1 to 12, as the
+     * month pickers show it.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
+    /**
      * Set only by newInstance and nulled in dismiss. Confirm and cancel both read it before
      * dismissing.
      */
@@ -78,12 +87,20 @@
     }
 
     /**
-     * Only the listener is kept on the new dialog. The pickers get their starting values in
+     * The listener is kept on the new dialog, and the date goes into the arguments so it survives
+     * recreation. month runs 1 to 12, as on the month pickers. Passing 0 (or less) for year, month
+     * or day opens the dialog on today. A day past the end of the month is pulled down to the
+     * month's last day. Both picker groups start at this date; the pickers get their values in
      * onActivityCreated.
      */
     public static ChooseDateFragment newInstance(int year, int month, int day, DateSelectListener listener) {
 
         ChooseDateFragment dialog = new ChooseDateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
     }
@@ -104,6 +121,31 @@
                 String.valueOf(calendar.get(Calendar.MONTH) + 1),
                 String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
                 dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+    }
+
+    /**
+     * Returns midnight of the date given to newInstance, or the current time when no usable date
+     * was given. A year, month or day of 0 or less, a month past 12, or a year outside the year
+     * pickers' range (1970 to the calendar's maximum year) counts as no date, so callers passing
+     * 0, 0, 0 keep getting today. A day past the end of the month is pulled down to its last day.
+     */
+    private long resolveStartMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DateUtils3.getCurrentMillis();
+        }
+        int year = args.getInt(ARG_YEAR, 0);
+        int month = args.getInt(ARG_MONTH, 0);
+        int day = args.getInt(ARG_DAY, 0);
+        if (year < 1970 || year > calendar.getMaximum(Calendar.YEAR)
+                || month < 1 || month > 12 || day < 1) {
+            return DateUtils3.getCurrentMillis();
+        }
+        int maxDay = DateUtils3.getDaysInMonth(year, month);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        return DateUtils3.toMillis(year, month, day, 0, 0);
     }
 
     //开始日期不能大于结束日期
@@ -149,7 +191,8 @@
         super.onActivityCreated(savedInstanceState);
         // This must happen before initViews. initViews reads the calendar for the day maximum
         // (actual month length) and for the starting picker values.
-        calendar.setTimeInMillis(DateUtils3.getCurrentMillis());
+        // The calendar holds the date passed to newInstance, or the current time when none was.
+        calendar.setTimeInMillis(resolveStartMillis());
         initViews();
         // button1 cancels and button2 confirms. They are wired here, after initViews, once
         // getView() holds the inflated layout.
@@ -270,7 +313,7 @@
 
     /**
      * Must run after the view is created, because every lookup goes through getView(). The shared
-     * calendar must already hold the current time.
+     * calendar must already hold the starting date: the one passed to newInstance, or today.
      */
     protected void initViews() {
         startDateView = (TextView) ViewUtils.findView(getView(), R.id.start_date_view);
@@ -325,7 +368,7 @@
         endDayPicker.setOnValueChangedListener(this);
 
         // The starting values are read before any formatDate call moves the shared calendar, so
-        // both groups start at the current date.
+        // both groups start at the starting date set in onActivityCreated.
         startYearPicker.setValue(calendar.get(Calendar.YEAR));
         startMonthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
         startDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
